The code that binds an order item to its row is harder to follow than its job warrants. The points look and the ordinary course look each repeat the same view lookups, title and score handling, and image loading setup. Centre cropping is requested twice, and the preview address is assembled inside one very long line. The click listener also guards against a missing callback that it is never given. Please remove this repetition so the real differences between the two looks stand out. Displayed texts, images, addresses and click types must stay exactly as they are.

The row has two looks, chosen by whether the goods content contains "积分". Today the two branches are written as if they were unrelated, yet they touch the same three views: the title, the score text and the picture. Each branch sets the title's visibility, sets the score text and looks up the picture view again. To see what really differs, I have to compare them statement by statement.

What differs is small. A points item hides the title, puts the content in the score text, adds the coin drawable and loads a fixed background with fitCenter. A course item shows the title, empties the score text, removes the compound drawables and loads a picture by name with centerCrop, or clears the picture view when the name is unusable. The placeholder colour and the cross-fade are the same in both loads, so they belong in one place.

I therefore compute the points decision once and use it for the two properties that both looks always set. Visibility becomes GONE or VISIBLE from that flag, and the score text becomes the content or an empty string. This also suits recycled rows, because neither property can be set for one look and forgotten for the other. The coin drawable stays in the branches, since adding and removing it are different calls.

Splitting the binding into one method per look is the obvious alternative. I decide against it because each method would still carry its own visibility, score text and picture lookup, so the repetition would only move. Keeping one short conditional, with the common parts pulled out of it, shows the contrast better.

For the pictures I add a small method, showImage, that takes a Glide request already carrying its source and scaling, then applies the placeholder, the cross-fade and the target. The caller still chooses fitCenter or centerCrop, since that is a real difference. Passing a request of drawables avoids one overload for a resource id and another for a string. The present chains already call the scaling methods directly on the loaded request, so the request type supports this. The second centerCrop on the course load sets the same option again, and one call is enough.

The preview address is the least readable expression here: it asks the bean for the picture name three times within one line, after two more calls in the condition. I read the name once and move the assembly to previewUrl. For "a.png", the present expression takes "a" as the folder and gives ImagePreViewUrl followed by "a/a.png"; the new method takes the same substring up to the last dot and gives the same address. For "a.b.png" both give "a.b/a.b.png" after the prefix, because lastIndexOf is kept.

The method needs a dot in the name, otherwise the substring would be asked for a negative end. The condition in front of the call still requires a non-empty name containing a dot, so "cover" or an empty name takes the clearing path as before, and I state the requirement on the method. With the picture held as an ImageView, clear resolves to its view overload without the cast to View that the present call carries.

Order matters in a few spots, and I keep it. The score text is set before the coin is attached, and before the drawables are removed in the other look. The content is written to the title before contains is called, so a null content still fails at contains, as now, and I reword that comment to refer to the local. Reading the content and the picture name once instead of several times assumes the bean's getters are plain accessors, which is probably so.

The click listener checks its callback for null on every click, although the comment at the point of attachment says that listeners are attached only when one was supplied to the constructor. The inner check is a second answer to a question already settled. PayActivity passes null for the callback, and that case is handled by not attaching anything, so it is unaffected. I drop the inner check and change the class comment, which would otherwise promise behaviour that is gone. The check before attachment has to stay, because it is now the only one.

Take an item whose content is "100积分". Under the present lines the title is hidden, the score text reads "100积分" with the coin, and the fixed background loads. Under the new lines the flag is true and gives the same three results. With content "Algebra" and picture "a.png", the title shows, the score text is empty, the drawables are null and the "a/a.png" address loads centre-cropped, in both versions.

A test should bind one row first as the points item and then as the course item, and again in the opposite order, checking title visibility, score text and compound drawables each time, since recycling is where a slip would appear. It should also pin the address for "a.png" and "a.b.png", the clearing path for "cover" and an empty name, and that binding with a null callback attaches nothing and does not fail. The constructor and the binding method keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import common.android.https.config.HttpConfig;
@@ -37,33 +39,29 @@
         // info_txt is hidden on every bind but still receives the goods id below, so the id sits
         // in the view without being shown.
         holder.getView(R.id.info_txt).setVisibility(View.GONE);
-        holder.setText(R.id.title_text, bean.getGoodsContent());
+        String goodsContent = bean.getGoodsContent();
+        holder.setText(R.id.title_text, goodsContent);
         holder.setText(R.id.info_txt, bean.getGoodsId());
         holder.setText(R.id.money_txt, "¥" + bean.getGoodsPrice());
-        // getGoodsContent must not return null, since contains is called on it.
-        if (bean.getGoodsContent().contains("积分")) {
-            holder.setText(R.id.score_txt, bean.getGoodsContent());
-            holder.getView(R.id.title_text).setVisibility(View.GONE);
-            ((BaseActivity) mContext).setTextviewDraw("left", 39, (TextView) holder.getView(R.id.score_txt), R.mipmap.ic_goldcorn);
-            Glide.with(mContext).load(R.mipmap.icon_scorebg1).fitCenter()
-                    .placeholder(R.color.tarin_gery)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.people_image));
+        // goodsContent must not be null, since contains is called on it.
+        boolean isPoints = goodsContent.contains("积分");
+        // Both looks set these two on every bind, so a recycled row keeps nothing of the other look.
+        holder.getView(R.id.title_text).setVisibility(isPoints ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.score_txt, isPoints ? goodsContent : "");
+        TextView scoreText = (TextView) holder.getView(R.id.score_txt);
+        ImageView image = (ImageView) holder.getView(R.id.people_image);
+        if (isPoints) {
+            ((BaseActivity) mContext).setTextviewDraw("left", 39, scoreText, R.mipmap.ic_goldcorn);
+            showImage(Glide.with(mContext).load(R.mipmap.icon_scorebg1).fitCenter(), image);
         } else {
-            holder.getView(R.id.title_text).setVisibility(View.VISIBLE);
-            // Clearing the text and compound drawables removes the coin left behind by a points
-            // item that used this recycled row.
-            holder.setText(R.id.score_txt, "");
-            ((TextView) holder.getView(R.id.score_txt)).setCompoundDrawables(null, null, null, null);
-            // The URL inserts the extension-less name as a folder, so "a.png" loads
-            // ImagePreViewUrl + "a/a.png". An empty or dot-less name clears any load on the image
-            // view instead.
-            if (!TextUtils.isEmpty(bean.getGoodsImg())&&bean.getGoodsImg().contains(".")) {
-                Glide.with(mContext).load(HttpConfig.ImagePreViewUrl + bean.getGoodsImg().substring(0, bean.getGoodsImg().lastIndexOf(".")) + "/" + bean.getGoodsImg()).centerCrop()
-                        .centerCrop()
-                        .placeholder(R.color.tarin_gery)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.people_image));
+            // Removes the coin left behind by a points item that used this recycled row.
+            scoreText.setCompoundDrawables(null, null, null, null);
+            String goodsImg = bean.getGoodsImg();
+            // An empty or dot-less name clears any load on the image view instead.
+            if (!TextUtils.isEmpty(goodsImg) && goodsImg.contains(".")) {
+                showImage(Glide.with(mContext).load(previewUrl(goodsImg)).centerCrop(), image);
             } else {
-                Glide.with(mContext).clear((View) holder.getView(R.id.people_image));
+                Glide.with(mContext).clear(image);
             }
         }
         // Listeners are attached only when one was supplied to the constructor; type 1 is the
@@ -75,8 +73,26 @@
     }
 
     /**
-     * Holds the position and click type captured at bind time and reports them on click; a null
-     * listener makes the click do nothing.
+     * Loads the request into the image view with the placeholder and cross-fade both looks share.
+     */
+    private static void showImage(RequestBuilder<Drawable> request, ImageView image) {
+        request.placeholder(R.color.tarin_gery)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
+    /**
+     * Inserts the extension-less name as a folder, so "a.png" gives ImagePreViewUrl + "a/a.png".
+     * The name must contain a dot.
+     */
+    private static String previewUrl(String goodsImg) {
+        String folder = goodsImg.substring(0, goodsImg.lastIndexOf("."));
+        return HttpConfig.ImagePreViewUrl + folder + "/" + goodsImg;
+    }
+
+    /**
+     * Holds the position and click type captured at bind time and reports them on click; the
+     * listener must not be null.
      */
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
@@ -91,9 +107,7 @@
 
         @Override
         public void onClick(View view) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(position, type);
-            }
+            onViewClickListener.onViewClick(position, type);
         }
     }
 }
